When the provider's user score is applied, nested objects and arrays in the extended score stay as org.json values. Code reading them depends on the JSON library, and two scores parsed from the same text do not compare equal. Callers should be able to ask for plain Kotlin maps and lists at every depth instead. Callers that do not ask must get the same values as today.

applyUserScore parses extendedUserScoreJsonData into a JSONObject and associates each top-level key with json.get(key). Scalars come out as ordinary strings, numbers and booleans, but a nested object stays a JSONObject and an array stays a JSONArray. The map handed to setExtendedUserScore therefore looks like plain data while parts of it still belong to the parser. Those parts are mutable, and they use identity for equals, so they suit a stored result poorly.

Take the text {"face":{"score":90},"flags":["a",null]} as an example. Under the present lines, "face" maps to a JSONObject and "flags" to a JSONArray, and parsing the same text twice gives two maps that are not equal. With the expansion requested, "face" maps to a Map holding score = 90, and "flags" maps to a List holding "a" and JSONObject.NULL. Two parses of that text then give equal maps, because Map and List compare by content and JSONObject.NULL is a single shared object.

I make this an option on applyUserScore, expandNested, which defaults to false. Always expanding would be simpler, but any reader that casts a nested value to JSONObject would then fail at run time, and the Map<String, Any> type would give no compile-time warning. UserScoreModule calls applyUserScore(result) with one argument, so that call still compiles and still gets raw values. Expanding afterwards in each consumer is the other choice, but it would spread org.json knowledge across exactly the code that should be free of it. The parsing happens here, so the conversion belongs here too.

The conversion is one small recursive function, expandJsonValue, which handles JSONObject and JSONArray and returns anything else untouched. It has to recurse through both types, since an object can sit inside an array and the other way round. JSON null needs a decision: the map's value type is Any, so a Kotlin null does not fit, and dropping the key would hide that the provider sent it. I keep JSONObject.NULL in both modes and say so in the comment, because it is the one org.json value that survives expansion. Malformed text still throws from the JSONObject constructor, before setExtendedUserScore is reached, and a null result still gives an empty map whichever mode is chosen. The existing comment says nested objects stay as JSONObject values, which becomes true only of the default, so it needs rewording.

A test should pin down the default first: a nested object applied without the option is still a JSONObject. With the option, it should cover an object inside an array inside an object, an empty object and an empty array, and a null entry that stays JSONObject.NULL. It should also check that applying the same text to two builders gives equal extended scores, since that is the main gain for callers.

@@ -10,6 +10,7 @@
 
 import com.telrofen.welcome_sdk.data.remote.beans.ResultsStatus
 import com.telrofen.welcome_sdk.results.UserScoreResult
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -77,13 +78,20 @@
         fun addStep(step: SelfieStep) = also { stepsDone.add(step) }
         fun addSteps(steps: List<SelfieStep>) = also { stepsDone.addAll(steps) }
         /**
-         * The extended score JSON text is flattened one level: each top-level key maps to its raw
-         * value, so nested objects stay as JSONObject values. Malformed text makes the JSONObject
-         * constructor throw. A null result gives an empty map, an empty score, UNKNOWN status and
-         * a null denial reason.
+         * Each top-level key of the extended score JSON text maps to its value. By default that is
+         * the raw value, so nested objects stay as JSONObject values. With expandNested, nested
+         * objects and arrays become plain maps and lists at every depth. Malformed text makes the
+         * JSONObject constructor throw. A null result gives an empty map, an empty score, UNKNOWN
+         * status and a null denial reason.
          */
-        fun applyUserScore(result: UserScoreResult?) = also {
-            setExtendedUserScore(result?.extendedUserScoreJsonData?.let { JSONObject(it) }?.let { json -> json.keys().asSequence().associateWith { json.get(it) } }.orEmpty())
+        fun applyUserScore(result: UserScoreResult?, expandNested: Boolean = false) = also {
+            setExtendedUserScore(
+                result?.extendedUserScoreJsonData?.let { JSONObject(it) }?.let { json ->
+                    json.keys().asSequence().associateWith { key ->
+                        if (expandNested) expandJsonValue(json.get(key)) else json.get(key)
+                    }
+                }.orEmpty()
+            )
             setResultScore(result?.overallScore.orEmpty())
             setResultStatus(result?.overallStatus.toResultStatus())
             // Any status other than OK, including WARN, MANUAL and a missing status, produces a
@@ -156,6 +164,16 @@
             ResultsStatus.UNKNOWN -> VerificationStatus.UNKNOWN
             ResultsStatus.MANUAL -> VerificationStatus.MANUAL
         }
+
+        /**
+         * Converts a JSONObject to a Map and a JSONArray to a List, including everything inside
+         * them. Other values are returned as they are, so a JSON null stays JSONObject.NULL.
+         */
+        private fun expandJsonValue(value: Any): Any = when (value) {
+            is JSONObject -> value.keys().asSequence().associateWith { expandJsonValue(value.get(it)) }
+            is JSONArray -> List(value.length()) { index -> expandJsonValue(value.get(index)) }
+            else -> value
+        }
     }
 
     companion object {
